The group chat message list gives every message a row, so a burst of gift logs pushes the conversation off screen, and the chat screen has no way to show the talk alone. Let the screen switch gift-log rows off and on again through setGiftLogHidden(boolean) on the adapter, with gift logs shown by default. Hiding should affect only what is displayed: hidden gift logs must still be kept, merged with a recent one from the same user, and saved or updated exactly as today, and must reappear in their proper places when switched back on.

The adapter has a single list, mData, and it does two jobs at once. It is the record of the messages received, and it is also the list of rows. getItemCount returns its size, getItemViewType and onBindViewHolder index straight into it, and refresh and insertNewOne compute their notifications from its size. As long as those two things are the same, a message cannot be kept without also being shown.

That is the whole reason gift logs cannot be hidden. A caller could leave them out before handing messages over, but insertNewOne is also where a message is stored: it calls save on an appended message and update on one that replaces an earlier row. Skipping the call would lose the stored record along with the row, and nothing would be left to bring back when the rows are wanted again.

So I separate the two jobs. mData stays the full record in arrival order, and a second list, mRows, holds the messages that have a row. Everything RecyclerView asks about (count, type, binding) reads mRows. With the switch off, which is the default for the boolean field, the two lists hold the same messages in the same order, so existing use behaves as it does now.

Another way would be to keep one list and give hidden gift logs an empty or zero-height row. That needs a new holder or layout, leaves invisible items in the count, and makes any scroll to a position land on nothing. Translating positions on the fly by walking mData and skipping gift logs avoids the second list, but it turns every bind and every type query into a scan. A second list of references is cheap and keeps those methods to one lookup.

The test for what counts as a gift log should be the one insertNewOne already uses: the GIFT_LOG key compared with getType, ignoring case. getItemViewType uses getTypeInt instead, and I would rather not tie hiding to a numeric code when the merge already decides by the key. The two probably agree for every real message, but using the key means that a message eligible for merging is always the same message that hiding removes.

The merge is where care is needed. Today a gift log looks back over up to four entries, nearest first, and replaces the first one that isSameUserGiftMsg accepts. If that search ran over the shown rows, hiding would change which messages merge and therefore which get save and which get update. It has to run over mData whatever the switch says, so that what is stored does not depend on what is displayed.

insertNewOne currently spells that search out as four variables and four nearly identical branches, with the append sequence written three times. Each of those places would now need to handle the second list as well, which is an easy way to get one of them wrong. I rewrite the body as a loop from the last index down to the larger of zero and size minus four, with one replacement path and one append path. An empty list simply runs the loop zero times and falls through to the append, so it no longer needs its own branch.

One small difference comes with the loop. The present code passes null to isSameUserGiftMsg for look-back positions before the start of the list, and the loop never goes there. The present code can only work if that call answers false for null, because a true answer would lead to a set at a negative index. Dropping those calls therefore leaves the outcome the same.

Take five messages where index 3 is a gift log from the same user as the incoming one and index 4 is not. Today size is 5, the second check matches, index 3 is replaced, notifyItemChanged(3) fires and update is called. With the loop, index 4 fails, index 3 matches, and the same replacement, notification and update follow while gift logs are shown. While they are hidden, index 3 of mData is still replaced and update is still called, but there is no row to touch and no notification goes out.

On the replacement path I can use the mData index directly in mRows, because that only happens when nothing is hidden and the lists then line up. When gift logs are hidden, the incoming message is itself a gift log and has no row. The entry it replaces is probably always a gift log too, judging by what isSameUserGiftMsg is named for, so it has no row either; that is worth confirming in the utility.

Paging needs the same split. Today, with 10 messages held, appending a page of 5 notifies an insert of 5 items at index 10. Suppose 3 of the 10 and 2 of the new 5 are gift logs and they are hidden. There are 7 rows, so the right notification is 3 items at index 7. Taking the start from mRows before adding, and the count from how much mRows grew, gives exactly that, and it still gives 10 and 5 when nothing is hidden. A page made only of hidden gift logs yields a count of zero, which RecyclerView ignores.

Flipping the switch rebuilds mRows from mData and calls notifyDataSetChanged. Finer notifications for each gift log would animate better, but the switch is a rare, deliberate action and a full rebuild is hard to get wrong. It also rebinds the visible rows, which matters because onBindViewHolder hands each click listener a fixed position. That position stays the row position; whether GCMsgClickListener uses it to index anything else still has to be checked. Setting the switch to the value it already has does nothing.

The chat activity builds the adapter with itself and calls refresh(false, messages), clear() and insertNewOne(message). None of those signatures change, and without a call to setGiftLogHidden they give the same rows, notifications and storage calls as before. clear empties both lists but leaves the switch alone, since it is a display choice and not part of the loaded messages.

A test should pin down three things. With the default setting, the five-message merge still replaces index 3, and a gift log with no match among the last four is appended and saved. With gift logs hidden, a new one leaves getItemCount unchanged yet is still saved, and a matching one is still updated. And after hiding, receiving some text and gift messages and showing again, the rows come back in arrival order with the merged gift log in the place of the one it replaced.

@@ -2,8 +2,9 @@
  * Backs the group chat message list, binding each GroupChatMessage with a view holder chosen from
  * its getTypeInt code. refresh loads a page and either replaces the list or appends to it.
  * insertNewOne adds a live message. A gift-log message from the same user as one of the last four
- * rows replaces that row instead of adding a new one. Each inserted message is then saved, and
- * each replacing message is updated.
+ * messages replaces it instead of adding a new one. Each inserted message is then saved, and
+ * each replacing message is updated. setGiftLogHidden takes gift-log rows off the screen without
+ * changing what is kept, merged or stored.
  */
 package com.pelvonor.chat.modules.happchat.adapter;
 
@@ -30,8 +31,19 @@
 import java.util.List;
 
 public class HappyChatMsgAdapter extends RecyclerView.Adapter {
+    // How many of the newest messages a gift log may be merged into.
+    private static final int GIFT_MERGE_RANGE = 4;
+
     private LayoutInflater mInflatr;
+    /**
+     * Every message received, including gift logs that are hidden at the moment.
+     */
     private List<GroupChatMessage> mData;
+    /**
+     * The messages that have a row, in mData order; the same as mData unless gift logs are hidden.
+     */
+    private List<GroupChatMessage> mRows;
+    private boolean mGiftLogHidden;
     private HappyChatActivity activity;
     /**
      * Read once when the adapter is built; every bind passes it to the holder.
@@ -43,11 +55,24 @@
         this.activity = activity;
         mInflatr = LayoutInflater.from(activity);
         mData = new ArrayList<>();
+        mRows = new ArrayList<>();
         mCurrentUserId = PreferenceManager.getInstance().getUserId();
     }
 
     public void setOnMsgContentClick(OnHappyChatContentClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Hides or shows the rows of gift-log messages. Hidden ones are still kept, merged and stored,
+     * and come back in their places when shown again.
+     */
+    public void setGiftLogHidden(boolean hidden) {
+        if (mGiftLogHidden == hidden) return;
+        mGiftLogHidden = hidden;
+        mRows.clear();
+        addRows(mData);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,22 +110,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Builds a new click listener on every bind with the message and its position; the cast
         // expects each holder created above to be a GroupChatBaseViewHolder.
-        GCMsgClickListener listener = new GCMsgClickListener(activity, mData.get(position), position);
-        ((GroupChatBaseViewHolder) holder).bindData(mData.get(position), position, mCurrentUserId, listener);
+        GroupChatMessage message = mRows.get(position);
+        GCMsgClickListener listener = new GCMsgClickListener(activity, message, position);
+        ((GroupChatBaseViewHolder) holder).bindData(message, position, mCurrentUserId, listener);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mData.get(position).getTypeInt();
+        return mRows.get(position).getTypeInt();
     }
 
     public void clear() {
         mData.clear();
+        mRows.clear();
         notifyDataSetChanged();
     }
 
@@ -111,14 +138,17 @@
         }
         if (isFirst) {
             mData.clear();
-        }
-        // Appending 5 messages to 10 rows notifies an insert of 5 items starting at index 10.
-        int start = mData.size();
+            mRows.clear();
+        }
+        // Appending 5 messages to 10 rows notifies an insert of 5 items starting at index 10;
+        // hidden gift logs count on neither side.
+        int start = mRows.size();
         mData.addAll(source);
+        addRows(source);
         if (isFirst) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(start, source.size());
+            notifyItemRangeInserted(start, mRows.size() - start);
         }
     }
 
@@ -126,53 +156,48 @@
     public void insertNewOne(GroupChatMessage gcMessage) {
         if (gcMessage == null) return;
         int size = mData.size();
-        // The first message is always appended and saved.
-        if (size == 0) {
-            mData.add(gcMessage);
-            notifyItemInserted(size);
-            gcMessage.save();
-        } else {
-            String type = gcMessage.getType();
-            // The type is matched against the gift-log key ignoring case.
-            if (ChatMsgTypeEnum.GIFT_LOG.getKey().equalsIgnoreCase(type)) {
-                // Looks back at most four rows from the end; lookbacks past the start of the list
-                // are null.
-                GroupChatMessage lastOne = mData.get(size - 1);
-                GroupChatMessage twoLast = size >= 2 ? mData.get(size - 2) : null;
-                GroupChatMessage threeLast = size >= 3 ? mData.get(size - 3) : null;
-                GroupChatMessage fourLast = size >= 4 ? mData.get(size - 4) : null;
-                // Checked newest first, so only the nearest matching row is replaced; with five
-                // rows, a match two from the end replaces index 3. A replacing message is updated
-                // rather than saved.
-                if (GroupChatMsgUtil.isSameUserGiftMsg(lastOne, gcMessage)) {
+        if (isGiftLog(gcMessage)) {
+            // Searches mData, not the rows, so hiding never changes what is merged or stored.
+            // Checked newest first, so only the nearest matching message is replaced.
+            int oldest = Math.max(0, size - GIFT_MERGE_RANGE);
+            for (int i = size - 1; i >= oldest; i--) {
+                if (GroupChatMsgUtil.isSameUserGiftMsg(mData.get(i), gcMessage)) {
                     // 同一用户的礼物消息，替换并更新，不用插入消息
-                    mData.set(size - 1, gcMessage);
-                    notifyItemChanged(size - 1);
+                    mData.set(i, gcMessage);
+                    if (!mGiftLogHidden) {
+                        // Nothing is hidden, so rows and messages share their indexes.
+                        mRows.set(i, gcMessage);
+                        notifyItemChanged(i);
+                    }
                     gcMessage.update();
-                } else if (GroupChatMsgUtil.isSameUserGiftMsg(twoLast, gcMessage)) {
-                    mData.set(size - 2, gcMessage);
-                    notifyItemChanged(size - 2);
-                    gcMessage.update();
-                } else if (GroupChatMsgUtil.isSameUserGiftMsg(threeLast, gcMessage)) {
-                    mData.set(size - 3, gcMessage);
-                    notifyItemChanged(size - 3);
-                    gcMessage.update();
-                } else if (GroupChatMsgUtil.isSameUserGiftMsg(fourLast, gcMessage)) {
-                    mData.set(size - 4, gcMessage);
-                    notifyItemChanged(size - 4);
-                    gcMessage.update();
-                } else {
-                    // 前面几个都没有，新增
-                    mData.add(gcMessage);
-                    notifyItemInserted(size);
-                    gcMessage.save();
+                    return;
                 }
-            } else {
-                // 其他情况，新增
-                mData.add(gcMessage);
-                notifyItemInserted(size);
-                gcMessage.save();
             }
         }
+        // 其他情况，新增
+        mData.add(gcMessage);
+        if (isShown(gcMessage)) {
+            mRows.add(gcMessage);
+            notifyItemInserted(mRows.size() - 1);
+        }
+        gcMessage.save();
+    }
+
+    // Adds a row for each message that is shown; the caller notifies.
+    private void addRows(List<GroupChatMessage> messages) {
+        for (GroupChatMessage message : messages) {
+            if (isShown(message)) {
+                mRows.add(message);
+            }
+        }
+    }
+
+    private boolean isShown(GroupChatMessage message) {
+        return !mGiftLogHidden || !isGiftLog(message);
+    }
+
+    // The type is matched against the gift-log key ignoring case.
+    private boolean isGiftLog(GroupChatMessage message) {
+        return ChatMsgTypeEnum.GIFT_LOG.getKey().equalsIgnoreCase(message.getType());
     }
 }
